Once a form is restored in form mode, every required field gets the "required" validity mark, and nothing in the form state can take it away again. Filling in the field does not clear it. Switching the required attribute off through the attribute setter leaves the old mark behind either. There is also no direct way to ask whether a field is fully valid, because testing the valid constant always answers false. Form state should be able to re-evaluate the required mark from the field's current value and drop it when the field stops being required. It should also answer "is everything valid" directly.

Today the required mark is set in one place only: at the end of _RestoreYou. If reportInfo.formMode is positive and IsAttr(FORMATTR_REQUIRED) holds, it calls SetValid(FORMVALUE_REQUIRED, (byte)1). That is the only logic in this class that ties the attribute bit in m_nFlags to the validity bit in m_nInvalid, and it only ever turns the bit on. Suppose a control restores with flags 0x00000001 in form mode 1. It ends up with m_nInvalid 0x01 and keeps it for good, unless some caller remembers to call SetValid(FORMVALUE_REQUIRED, 0) by hand once the user types something. The rule "required, in form mode, and empty" is written once, inline. A caller that wants to apply it later has to repeat it.

The second gap is in SetAttr. The form control pushes its required setting through SetAttr(1, (byte)required). When that value is 0, only bit 0x01 of m_nFlags is cleared. m_nInvalid is left alone. So a field that held 0x01 in both sets and is then made optional reads IsAttr(FORMATTR_REQUIRED) false but IsValid(FORMVALUE_REQUIRED) true. It would still be reported as a missing required value. A field that is not required cannot sensibly be waiting for its required value, so clearing the attribute should clear the matching validity bit too.

The third is smaller. FORMVALUE_VALID is zero, and IsValid masks m_nInvalid with its argument and tests for a positive result. So IsValid(FORMVALUE_VALID) is always false, as the constants' comment already warns. Callers who want "no problem at all" have no method for it. They would have to reach into m_nInvalid or test each bit one by one.

My plan is to move the restore-time rule into a public method that takes whether the field is filled. In form mode, a required field that is not filled gets FORMVALUE_REQUIRED. In every other case that one bit is cleared. A second form takes the current string value and counts it as filled when it is non-null and non-empty. That matches how the class already treats strings in _SaveYou, where only a length above zero counts. _RestoreYou then calls the boolean form with false, since a freshly restored field holds no input yet. A control can call the string form whenever its value changes.

I considered making restore keep its set-only shape and only adding the new method. But the method has to be able to clear, or filling in a field would never count. Sharing one method keeps a single definition of the rule. The restore case is the only one whose behaviour shifts, and only in theory. When the condition is false, the bit is now cleared instead of left alone. KFormControl builds a new KFormBase right before calling _RestoreYou, and the constructor sets m_nInvalid to 0. So in practice the result is the same. With flags 0x00000001 and formMode 1, restore still leaves m_nInvalid at 0x01. With formMode 0, it still leaves 0x00.

In SetAttr I only touch the clearing branch. When bOnOff is not positive and nAttr contains FORMATTR_REQUIRED, I also clear FORMVALUE_REQUIRED through SetValid. The flag arithmetic itself stays exactly as it is. Clearing REQUIRED from 0x00030001 still gives 0x00030000. With m_nInvalid at 0x03 (required plus invalid), the result becomes 0x02: the invalid bit survives and only the required mark goes. I deliberately do not set the validity bit when REQUIRED is switched on. SetAttr knows nothing about the field's value, and marking a field that already holds text as unfilled would be wrong. Callers that turn the attribute on can follow with the value-based update. Attribute constants that do not include bit 0x01, such as 65536 or 131072, pass through SetAttr exactly as before.

For the all-valid question I add a method that compares m_nInvalid with FORMVALUE_VALID. I leave IsValid alone. Its bit-test meaning is what the form control relies on for IsValid((byte)2). The constants' comment gets a pointer to the new method, and the class comment gains a sentence about re-evaluating the required mark. The restore comment also needs rewording, because it now describes a call rather than an inline condition.

An example of the full life cycle: a required field in form mode 1 restores with m_nInvalid 0x01. The new all-valid check answers false. The control then passes "abc" to the string update, and m_nInvalid becomes 0x00, so the check answers true. If the user clears the text again, passing "" sets 0x01 again. Passing null behaves like the empty string. Under the present lines the bit would stay at 0x01 through all of that. Outside form mode the update always clears, which matches restore never setting the bit there.

Tests should pin down the following. Restore with flag 0x01 sets bit 0x01 only in form mode. The string update clears it for a non-empty value and sets it for null or empty. Other validity bits, such as 0x02 or 0x04, survive every update. SetAttr(FORMATTR_REQUIRED, 0) clears the required validity bit but leaves 0x02 intact, while SetAttr(65536, 0) leaves m_nInvalid untouched. The all-valid check is true exactly when m_nInvalid is zero. The stored format does not change, since _SaveYou and the token handling in the restore loop stay as they are.

@@ -4,7 +4,8 @@
  * separate validity bit set. _SaveYou writes only values that differ from the constructor
  * defaults, encoding the strings. _RestoreYou reads tokens back by header type and decrypts the
  * strings, so a missing token leaves its default in place. After a restore, required fields in
- * form mode are flagged, and _UndoObject builds a fresh copy of most fields.
+ * form mode are flagged, and _UndoObject builds a fresh copy of most fields. The required mark can
+ * be re-evaluated from the field's current value, and turning the required attribute off drops it.
  */
 package m2soft.javard.object;
 
@@ -41,7 +42,7 @@
 
   /**
    * These are validity bits kept in m_nInvalid. VALID is zero, so IsValid(FORMVALUE_VALID) is
-   * always false, and the valid state means no bit is set.
+   * always false, and the valid state means no bit is set; IsAllValid tests for that state.
    */
   public final static byte        FORMVALUE_VALID              = 0x00;
   public final static byte        FORMVALUE_REQUIRED           = 0x01;
@@ -188,12 +189,10 @@
       }
     }
 
-    // This runs after the loop, including when it stops on a zero header. For example, flags
-    // 0x00000001 with formMode 1 sets bit 0x01 of m_nInvalid.
-    if (reportInfo.formMode > 0 && IsAttr(FORMATTR_REQUIRED)) {
-      // mark required fields as not yet filled in
-      SetValid(FORMVALUE_REQUIRED, (byte)1);
-    }
+    // This runs after the loop, including when it stops on a zero header. A restored field holds
+    // no input yet, so it counts as not filled in: flags 0x00000001 with formMode 1 sets bit 0x01
+    // of m_nInvalid, and any other combination leaves that bit clear.
+    UpdateRequired(false);
   }// end _RestoreYou
 
   public void writeMml(MmlWriter writer, String objAttr) throws Exception {
@@ -216,6 +215,11 @@
       // Clears only the bits of nAttr. For example, 0x00030001 with REQUIRED cleared gives
       // 0x00030000.
       m_nFlags &= ~nAttr;
+      // A field that is no longer required cannot still be waiting for its required value, so the
+      // matching validity bit goes too. Other validity bits stay.
+      if ((nAttr & FORMATTR_REQUIRED) != 0) {
+        SetValid(FORMVALUE_REQUIRED, (byte)0);
+      }
     }
   }
 
@@ -233,6 +237,34 @@
   }
 
   /**
+   * Re-evaluates the required mark from whether the field currently holds a value. In form mode a
+   * required field that is not filled gets FORMVALUE_REQUIRED; in every other case that bit is
+   * cleared, so filling in a required field makes it valid again. Other validity bits stay.
+   */
+  public void UpdateRequired(boolean bFilled) {
+    if (reportInfo.formMode > 0 && IsAttr(FORMATTR_REQUIRED) && !bFilled) {
+      SetValid(FORMVALUE_REQUIRED, (byte)1);
+    } else {
+      SetValid(FORMVALUE_REQUIRED, (byte)0);
+    }
+  }
+
+  /**
+   * Same as UpdateRequired(boolean), counting a non-null, non-empty value as filled in.
+   */
+  public void UpdateRequired(String value) {
+    UpdateRequired(value != null && value.length() > 0);
+  }
+
+  /**
+   * True when no validity bit is set. Use this instead of IsValid(FORMVALUE_VALID), which is
+   * always false because FORMVALUE_VALID is zero.
+   */
+  public boolean IsAllValid() {
+    return m_nInvalid == FORMVALUE_VALID;
+  }
+
+  /**
    * repeat_formId and m_disableColor are not copied, so the copy keeps null and true from the
    * constructor. The strings are shared by reference.
    */
